When the payment methods for an amount are loaded, every stored card in the response is handed to the screen, including cards whose expiry date has already passed. An expired card can even come first, because the customer's default card is moved to the front without regard to its expiry. Customers can then pick a card that will most likely be declined. Leave expired stored cards out of the published payment methods, whether or not the customer has a default card. A card remains usable through its expiry month, and stored methods without a readable expiry date must still be offered.

On a `ServiceResult.Response`, the present code casts the body to `PaymentMethodsApiResponse` and touches `storedPaymentMethods` only to reorder it. If the customer has a `defaultPaymentCardId`, the list goes through `sortDefaultCardFirst`; otherwise it stays as returned. The result then goes into `PaymentMethodsLoadedState`. Nothing in this path looks at the expiry of a stored card, although `StoredPaymentMethod` carries `expiryMonth` and `expiryYear`. The backend may already drop some expired cards, but this code does not rely on that or say so, and the default card is the one most exposed, because it is put in front.

I want the check where the response is prepared, because that block already decides what the stored list looks like before the screen state is set. Filtering in the UI would leave the expired entries in the published state, and each reader of that state would have to repeat the rule. Putting the check inside the `defaultPaymentCardId` lambda would be wrong as well, since a customer without a default card would then still see expired cards. So the filter runs as its own statement after the reordering and applies in both cases.

The order of the two steps matters a little. If I filtered first, `sortDefaultCardFirst` could receive an id that is no longer in the list, and how it treats a missing id would have to be checked. Sorting first gives it the same arguments as today. `filterNot` keeps the relative order of the remaining entries, so a valid default card stays wherever the sort put it. When the default card itself has expired, the next stored method simply moves up. The saved `defaultPaymentCardId` is not touched, since changing the customer's setting is a separate decision.

The expiry rule compares year and month only, because a card is valid through the last day of its expiry month. Both fields are strings, so I parse them with `toIntOrNull`, and I accept a month only from 1 to 12. If either field is missing or unreadable, the method does not count as expired. That keeps stored methods that have no expiry date at all, and it avoids hiding a usable card because of odd data. I also read a year below 100 as 2000 plus that number, so "27" means 2027 instead of a year long past.

For the current date I create a `GregorianCalendar` directly. `Calendar.getInstance()` can return a different calendar system for some locales, and its year would then not be comparable with the one on the card. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar.MONTH` starts at 0, so I add 1 before comparing. The date is read once per response, so all cards are judged against the same moment.

Suppose it is June 2025, the default card is B, and the response holds A with 03/2030, B with 05/2025 and C with 06/2025. Assuming `sortDefaultCardFirst` only moves B, the present lines publish B, A, C, with the expired card in front. The new lines publish A, C, and C remains because June is not over. For a customer without a default card whose list holds a method with no expiry date and a card with 12/24, both are published today, while the new lines keep only the first.

A test should pin down the boundary: a card expiring in the current month stays and one from the month before goes. It should also cover a missing expiry, a two-digit year, an expired default card and a customer without a default id. The helper is private and the date comes from the system clock, so expiry values in such a test have to be computed relative to today. If every stored card has expired, the list becomes empty but not null, and it is worth checking that the screen handles an empty list. A null list stays null.

@@ -2,14 +2,15 @@
  * Fetches the payment methods available for a given amount and publishes them as the screen state.
  * It records the amount on the view model and builds the request from string resources and the
  * feature-flag country. It then runs the request on the IO dispatcher. On a response, it moves the
- * customer's default card to the front of the stored methods. Any other result queues an error
- * event.
+ * customer's default card to the front of the stored methods and leaves out stored cards that have
+ * expired. Any other result queues an error event.
  */
 package hu.jalbenex.core.ui.pap.overview
 
 import app.viewmodel.IoDispatcher
 import com.adyen.checkout.components.core.Amount
 import com.adyen.checkout.components.core.PaymentMethodsApiResponse
+import com.adyen.checkout.components.core.StoredPaymentMethod
 import fueling.LoadingState
 import app.fueling.nav.PaymentMethodsLoadedState
 import app.fueling.nav.PaymentMethodsRequestCoroutine
@@ -18,6 +19,8 @@
 import app.api.mapping.ServiceResult
 import app.ui.FeatureFlags
 import app.ui.sortDefaultCardFirst
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -43,11 +46,16 @@
                 val paymentMethodsApiResponse = (it.body as PaymentMethodsApiResponse).apply {
                     val customer = viewModel.persistentDataSource.customer
                     // Reordering happens only when the customer has a default card id and stored
-                    // methods exist; otherwise the list stays in the order returned.
+                    // methods exist; otherwise the methods keep the order returned.
                     customer?.defaultPaymentCardId?.let { id ->
                         storedPaymentMethods = storedPaymentMethods?.let { methods ->
                             sortDefaultCardFirst(id, methods)
                         }
+                    }
+                    // Expired cards are left out in both cases, even the default card.
+                    val today = GregorianCalendar()
+                    storedPaymentMethods = storedPaymentMethods?.filterNot { method ->
+                        method.isExpiredCard(today)
                     }
                 }
 
@@ -60,3 +68,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the expiry month lies before the month of [today]. A card stays valid through the
+ * last day of its expiry month. Methods without a readable expiry date never count as expired.
+ */
+private fun StoredPaymentMethod.isExpiredCard(today: Calendar): Boolean {
+    val month = expiryMonth?.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+    val year = expiryYear?.toIntOrNull() ?: return false
+    // The year may come with two digits, such as 27 for 2027.
+    val fullYear = if (year < 100) 2000 + year else year
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0, while the expiry month counts from 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+}
